When the notice list fails to load, because of a network error or a response that cannot be parsed, the screen is left blank. A network error only raises a short toast, and a parse error shows nothing at all. The only way to try again is a pull-down gesture, which is easy to miss on an empty list. Whenever a failed load leaves no notices on screen, the no-data image should appear and work as a tap-to-retry control. A failed refresh should still keep any notices already listed, and repeated taps should not start extra requests.

Today the activity loads notices once from init through loadData, and again on every pull-down. The handler's onSuccess sorts responses into three outcomes. A good status replaces dataList and toggles the no-data image by list size. A false status calls showNoData. Any exception thrown while parsing is caught and only written to the log. onFailure shows the toast "连接失败，请检查网络" and does nothing else.

The gap is in the two failure paths. If the very first request fails, dataList is still the empty list built in init and the adapter has no rows. Nothing in this class makes the no-data image visible in that case. The user sees an empty screen, plus a toast that disappears after a moment in the network case. In the parse-error case there is not even a toast. Recovery depends on the user knowing to pull the list down, and an empty list gives little hint of that.

The class already has a natural place for a recovery affordance: the imgLoadStatu image, shown and hidden by showNoData and hideNoData. I want that image to double as a retry control. Tapping it should hide it and run the same request a pull-down runs. Both failure paths should show it, but only when there is nothing else to look at.

That last condition matters. If the user already has notices on screen and a pull-down refresh fails, covering or accompanying those rows with an empty-state image would be wrong, because the old rows are still valid. So I will route both failure paths through one small helper that shows the image only when dataList is null or empty. The null check is not decoration. If Json2EntitiesUtil.getNoticeList ever returns null, dataList becomes null, the following size() call throws, and the catch block runs with a null field. The helper must treat that as "nothing listed" and must not throw a second time inside the catch.

I considered making the image's behaviour depend on the false-status branch as well. That branch already calls showNoData unconditionally, and a false status may simply mean the server has no notices to give. I leave it as it is. The image it shows becomes tappable like any other time it is visible, so that case gains a retry for free without its visibility rules changing.

For the tap itself I register a View.OnClickListener on imgLoadStatu in init, before the web service is created and the first load starts. The listener hides the image, resets the page index with pullListView.setPageIndex(0), and calls loadData. That mirrors onPullDownToRefresh, so a retry is the same request a pull-down would make. I do not add anything to onPullUpToRefresh. Paging is outside this task, and fetchNotice takes only the handler, so this class has no page parameter to pass anyway.

Repeated taps are the main edge case. A user staring at an empty screen is likely to tap more than once, and each tap would otherwise fire another fetchNotice. I add a private boolean loading field. The handler's onStart sets it true and onFinish sets it false, and the click listener returns early while it is set. The HTTP handler probably calls onStart before the request and onFinish after onSuccess or onFailure, which is the usual order for this kind of handler. If that holds, the flag covers exactly the time a request is in flight. Pull-down keeps its current behaviour. The library manages its own refreshing state there, and this task is about the image.

Because onStart and onFinish are overridden without calling super, the comment above them stays accurate. I extend it to say they also track the loading flag. The comment above onSuccess currently says a parse error is only logged. That will no longer be true, so I reword it to say that a parse error is logged and then shows the retry image when no rows are listed. The header comment at the top of the file gains a sentence saying the no-data image retries the load when tapped.

Here is the first example, a cold start with no network. Today: onStart sets the refreshing indicator, onFailure shows the toast, onFinish clears the indicator, dataList is empty, and the image is never shown by this class. With the change: the same toast appears, showLoadFailed sees an empty dataList and shows the image, and loading ends false. A tap hides the image and starts a new request. If that one also fails, the image comes back.

The second example is five notices on screen and a pull-down that fails. Today the toast appears and the five rows stay. With the change the toast appears, showLoadFailed sees five entries and leaves the image hidden, and the five rows stay. Nothing about this visible result differs.

Third, a malformed response on first load: new JSONObject throws, and today the only trace is the log line "查询失败 …". With the change the log line is the same, and the image appears because dataList is still empty. A successful retry then goes through the normal branch, which calls hideNoData when rows come back.

A test should pin down several things. A failed first load leaves the image visible. A failed refresh with rows present leaves it hidden. A tap while a request is running does not call fetchNotice again. A tap after the request has finished calls it exactly once and hides the image first. The null-list path through the catch should also be covered, so that it shows the image rather than throwing. The toast text, the adapter bindings and the success path stay as they are, and no caller-facing name changes.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of traffic notices. loadData asks NewslWS for notices, and
  * getNewListHandler parses them into maps, swaps in a new SimpleAdapter and shows or hides the
  * no-data image. Tapping a row hands that row's map to SpringFestivalNewActivity through its
- * static data field before starting it.
+ * static data field before starting it. When a load fails and nothing is listed, the no-data
+ * image is shown and tapping it retries the load.
  */
 package com.belrero.yxw;
 
@@ -35,6 +36,8 @@
 	private SimpleAdapter adapter;
 	private PullToRefreshListView pullListView;
 	private NewslWS ws;
+	// True while a notice request is running, so repeated retry taps do not start extra requests.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,18 @@
 				
 			}
 		});
+		((ImageView) findViewById(R.id.imgLoadStatu)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The no-data image doubles as a retry button; taps are ignored while a request
+				// is still running.
+				if (loading) {
+					return;
+				}
+				hideNoData();
+				pullListView.setPageIndex(0);
+				loadData();
+			}
+		});
 		ws = new NewslWS();
 		loadData();
 	}
@@ -76,6 +91,13 @@
 	}
 	private void hideNoData() {
 		((ImageView) findViewById(R.id.imgLoadStatu)).setVisibility(View.GONE);
+	}
+	// After a failed load the no-data image is shown only when no rows are listed, so a failed
+	// refresh keeps the notices already on screen. Tapping the image retries the load.
+	private void showLoadFailed() {
+		if (dataList == null || dataList.isEmpty()) {
+			showNoData();
+		}
 	}
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -96,18 +118,20 @@
 
 	JsonHttpResponseHandler getNewListHandler = new JsonHttpResponseHandler() {
 		// Overridden without calling super: onStart shows the refreshing indicator and onFinish
-		// clears it.
+		// clears it; both also track whether a request is running.
 		public void onStart() {
+			loading = true;
 			pullListView.setRefreshing();
 		}
 
 		public void onFinish() {
+			loading = false;
 			pullListView.onRefreshComplete();
 		}
 
 		// A new dataList replaces the field, so a new SimpleAdapter is built because the old one
 		// still holds the previous list. A false status or an empty list shows the no-data image,
-		// and a parse error is only logged.
+		// and a parse error is logged and shows it too when no rows are listed.
 		public void onSuccess(String content) {
 			try {
 				JSONObject jsonArray = new JSONObject(content);
@@ -130,12 +154,14 @@
 				}
 			} catch (Exception e) {
 				Log.e("chunyunzhuanlan", "查询失败 " + e.toString());
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			DialogHelper.showTost(TZnotice.this, "连接失败，请检查网络");
+			showLoadFailed();
 		}
 	};
 }
